The province selector always lists every item it is given. The search screen uses the same list for provinces, industries and types, so finding one entry in a long list means scrolling. We want the list to be narrowable by typed text: only items whose full name contains the text, ignoring case and surrounding spaces, with blank text bringing everything back. The text should stay in force when the data or selection is replaced, and the selection must survive while its row is hidden. Taps must still report the item's position in the whole list. Screens that never narrow the list should see no difference.

The adapter today has a one-to-one relation between rows and data. `getItemCount` returns `datas.size()`, or zero when there is no list, and binding reads `datas.get(position)` directly. Whatever list comes in through the setters is what gets drawn, all of it, in order. The class has no notion of an item that exists but is not listed at the moment.

That matters because this adapter serves more than provinces. The business search activity hands it provinces, first-level industries and first-level types in turn, through `setDatasAndSelect`. Those lists can be long enough that scrolling is a poor way to reach one entry, and a screen built around searching is where one would expect to type a few characters instead.

A caller could filter the list itself and pass the shorter one to `setDatas`. The trouble is the tap: the listener receives `position` along with the item, and after such a swap that number would index the shortened list. Any screen that uses it against its own full list would then pick the wrong entry. Each caller would also need to keep a full copy and a filtered copy for every list it shows. The adapter already owns the mapping from row to item, so I want the narrowing to live there.

The next choice is what to store. I could keep a second `List<AreaItem>` with the matching items, but then I would have to search the full list to recover the original position of a tapped item, and two entries with the same name would make that ambiguous. Storing the positions in `datas` of the matching items avoids this. Row to position is one lookup, position to item is another, and the original number is at hand for the listener. So there is a `matches` list of integers, left null while no filter applies.

Null as the unfiltered state is deliberate. With it, binding uses the row position as the data position, and the count falls through to the existing check on `datas`. A screen that never sets a keyword therefore runs through the same reads as now, including seeing a list that it changes in place and then announces itself. Building an identity list for the unfiltered case would look more uniform, but it would quietly break that live view of the caller's list.

Take a list of "广东省", "河北省" and "湖北省". Today the count is 3, and the row showing "河北省" is row 1. With the keyword "北", `matches` becomes 1 and 2, so the count is 2. Row 0 looks up data position 1 and binds "河北省". A tap there passes 1 and that item to `clickItem`, the same pair the unfiltered list gives. If I had left `position` in the click handler, the listener would get 0, which is "广东省" in the caller's list.

Matching goes against the full name and not the text on the row. A name ending in "自治区" is displayed without those three characters, so "广西壮族自治区" appears as "广西壮族". Someone who types the complete official name should still find it, and matching on the displayed text would give no row at all. The cost is that typing "自治区" lists rows on which that word is not visible. I accept that, since those rows are truthful matches for the name.

Case only matters for entries with Latin letters, which are more likely among industries or types than provinces. I trim and lower-case the keyword once when it is set, and lower-case each name while comparing, both with `Locale.ROOT` so that the device language has no say in it. A keyword of " it " is stored as "it" and finds a name such as "IT服务". Null and a string of spaces both become the empty string, which means no filter.

The filter has to be worked out again whenever its inputs change, otherwise `matches` could point past the end of a newly supplied shorter list. All three existing setters for the data and the selection end in `notifyDataSetChanged`, so I route them through one private `refreshRows` that rebuilds the positions first and then redraws. `setSelectPrivince` does not strictly change the matches, but sending it the same way means a list altered in place is also picked up there, and there is only one path to reason about.

Keeping the keyword across `setDatasAndSelect` is a judgement call, because that call can switch from provinces to industries. Clearing it silently would leave a text field on screen still holding text that no longer does anything. Keeping it makes the adapter follow whatever the field says, and a screen that wants a fresh start on switching can set blank text. The selection needs no special care: it is held as a name and compared with `equals` while binding, so a selected row that is filtered out is simply not bound, and is marked again once it comes back.

One other place in binding needs attention. The fallback branch, which shows a name whole, reads `datas.get(position).getName()` a second time instead of using the item already fetched. Under a filter that would print the name of a different item from the one the row stands for. It has to use `province`, which is the same item in the unfiltered case.

There is one limit left. While a keyword is set, a caller that changes its list in place and calls `notifyDataSetChanged` itself will be using old positions, and if the list has shrunk the lookup can fail. Nothing sets a keyword today, so nothing existing is exposed to it, and I state in the comment on `refreshRows` that such a list has to come through a setter. An absent list with a keyword set yields null `matches` and a count of zero, as before.

A test should pin down the mapping above all: with the three provinces and "北", the count is 2 and tapping the first row reports position 1 with "河北省". Beyond that it should cover a keyword with no match giving zero rows, blank text restoring all of them, a shorter list supplied while a keyword is active, and a name that goes through the fallback branch under a filter. A final case without any keyword should confirm that rows and reported positions still coincide.

@@ -2,7 +2,8 @@
  * Lists provinces as selectable rows and passes taps to a listener. The selected province is kept
  * as a name and compared with each AreaItem's name while binding. A match shows a left marker line
  * and the selected state. Names are shortened by removing the administrative suffix, and every
- * setter redraws all rows.
+ * setter redraws all rows. A keyword can narrow the list to the items whose name contains it; taps
+ * still report the item's position in the whole list.
  */
 package org.lanvavo.dingwork.infostream.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.brirobex.commonview.pictimeview.AreaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.R;
 
@@ -26,6 +29,15 @@
      * Name of the selected province, matched with equals; null marks no row.
      */
     String selectPrivince;
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed; empty lists every item.
+     */
+    String keyword = "";
+    /**
+     * Positions in datas of the items that match the keyword, in list order. Null while nothing is
+     * filtered, when a row's position is also its position in datas.
+     */
+    List<Integer> matches;
     OnClickItemListener onClickItemListener;
 
     public SelectProvinceAdapter(Context context, List<AreaItem> datas, String privince) {
@@ -36,17 +48,47 @@
 
     public void setDatas(List<AreaItem> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setDatasAndSelect(List<AreaItem> datas, String privince) {
         this.datas = datas;
         this.selectPrivince = privince;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectPrivince(String privince) {
         this.selectPrivince = privince;
+        refreshRows();
+    }
+
+    /**
+     * Lists only the items whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every item again. The keyword stays in force when the data
+     * or the selection is replaced, and the selection is kept while its row is filtered out.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Works out the listed rows from the current data and keyword, then redraws them all. While a
+     * keyword is set, a list changed in place has to come through a setter to be filtered again.
+     */
+    private void refreshRows() {
+        if (datas == null || keyword.length() == 0) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < datas.size(); i++) {
+                // The full name is searched, so a suffix that the row does not show still matches.
+                String name = datas.get(i).getName().toLowerCase(Locale.ROOT);
+                if (name.contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final AreaItem province = datas.get(position);
+        // With a keyword set, the row position and the position in datas can differ.
+        final int dataPosition = matches == null ? position : matches.get(position);
+        final AreaItem province = datas.get(dataPosition);
         // Both the marker visibility and the selected state are set in each branch because a
         // recycled holder may still show a previous selection.
         if (province.getName().equals(selectPrivince)) {
@@ -76,14 +120,15 @@
         } else if (province.getName().endsWith("自治区")) {
             holder.province.setText(province.getName().substring(0, province.getName().length() - 3));
         } else {
-            holder.province.setText(datas.get(position).getName());
+            holder.province.setText(province.getName());
         }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    // Sends the AreaItem captured when this row was bound.
-                    onClickItemListener.clickItem(position, province);
+                    // Sends the AreaItem captured when this row was bound, with its position in
+                    // the whole list and not among the filtered rows.
+                    onClickItemListener.clickItem(dataPosition, province);
                 }
             }
         });
@@ -96,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (datas == null) {
             return 0;
         }
